The world image picker scrolls with the mouse wheel, but nothing shows that the grid scrolls, how long the list is, or where the view sits within it. With many images it is easy to miss the lower rows, and the only way to move is one wheel step at a time. Add a visible scrollbar beside the grid when the images overflow it. It should show the current position and size of the view, and the user should be able to click or drag it to jump through the list. The scroll position should also stay valid when the window is resized.

The picker lays its tiles out in unscrolled content coordinates, 66 units per row, inside `area`. It stores the total height in `contentHeight`. Rendering translates the pose stack by `-scroll` inside a scissor around `area`, and the wheel handler moves `target` by 40 units per step. `target` is clamped between 0 and `contentHeight - area.height()`, and `scroll` eases toward it each frame. Nothing on screen tells the user that any of this exists. When the grid fits the area, the wheel does nothing. When it does not, the lower rows are simply cut off by the scissor with no hint that more follows. Keyboard users and trackpad users without a wheel have no other way to move.

I want a thin scrollbar at the right edge of the grid, drawn only when there is something to scroll. It should have a track, a thumb sized in proportion to the visible fraction, and click and drag support. I do not need to change the layout for it. Each tile is `stride - 6` wide, and `columns * stride` never exceeds `area.width()`. So the last tile in a row ends at least 6 units before `area.right()`. A 4-unit bar from `area.right() - 4` to `area.right()` fits in that gap and overlaps no tile, and the tile hover test (which passes the real `mx` whenever the mouse is inside `area`) will never light a tile while the pointer is on the bar.

The overflow expression `Math.max(0, contentHeight - area.height())` is currently written inline in the wheel handler. The bar needs the same value in several places: to decide whether to draw at all, to place the thumb, to turn a drag into a target and to clamp on resize. I will pull it into a small `maxScroll()` helper and use it in the wheel handler too, so all of them agree on the range. The wheel comment stays true as written.

The thumb height is `area.height() * area.height() / contentHeight`, with a floor of 16 so it stays grabbable on long lists. The bar only exists when `contentHeight > area.height()`, and `area.height()` is at least 30, so this value is always below the track height and the slack `area.height() - barHeight()` is positive. The thumb top is `area.y()` plus that slack scaled by `scroll / maxScroll()`. Using `scroll` rather than `target` keeps the thumb moving in step with the eased content.

Here is an example. Take a UI height of 300 and a UI width of 400. `area` then starts at y 51 with height 201 and width 364, which gives 3 columns. With 10 images there are 4 rows, so `contentHeight` is 264 and the overflow is 63. Today the only feedback is that the fourth row is clipped. With the bar, the thumb is 40401 / 264 = 153 units tall over a 48-unit slack. At the top it sits at y 51, and fully scrolled (scroll 63) it sits at y 99. With 6 images, `contentHeight` is 132, which fits in 201, so `maxScroll()` is 0 and no bar is drawn, the same as today's empty space.

For input, the custom `m_6375_` only forwards clicks to buttons, so the bar has to be checked there first. A left click inside the track, while there is overflow, starts a drag and returns true. If the click lands on the thumb, I remember the grab offset so the thumb does not jump under the cursor. If it lands elsewhere on the track, I grab the thumb by its middle, so the view jumps to centre on the click. Either way the target is updated at once. After that the loop over buttons runs as before, and the method still returns true when nothing is hit.

Dragging needs `m_7979_`, which the screen does not override yet. While the drag flag is set, it converts the mouse Y to UI units with `toUiY` and maps `(uy - grab - area.y())` over the slack to a target, clamped to the range. I also set `scroll` equal to `target` during a drag, because easing behind the cursor would make the thumb lag the pointer. When not dragging, it defers to the superclass. `m_6348_` clears the flag and then calls the superclass, so the normal release handling is not bypassed.

Drawing goes after the scissor is disabled and the pose is popped, so the bar is neither clipped nor translated by the scroll. It uses the same fill call and the same two colours as the tile border: the gold one when the bar is hovered or being dragged, the blue-grey one otherwise. The track uses a translucent variant of the blue-grey.

Resizing is a gap the bar would make visible. `m_7856_` runs again on resize and rebuilds `area` and `contentHeight`, but it leaves `target` and `scroll` alone. If the window grows so that the overflow shrinks, `target` can sit past the new maximum until the next wheel event clamps it, and the thumb would then be placed outside its track. So after `contentHeight` is computed, I clamp both `target` and `scroll` to the new range and clear any drag in progress. In the example above, resizing so that the overflow drops from 63 to 20 now pulls a full scroll back to 20 immediately, instead of showing blank space below the last row.

I considered drawing the bar inside the scissor and compensating for the translate. But drawing it after the scissor keeps the geometry in plain UI coordinates, the same ones used for hit testing, so one helper `onBar` serves both hover and click. I also considered widening the margin or shrinking `area` to make room. The existing 6-unit tile gap already provides the space, and leaving the layout alone avoids moving every tile.

Edge cases: with zero images, `contentHeight` is 0 and `maxScroll()` is 0, so there is no bar and no divide by zero, because `barTop()` is only reached when overflow is positive. Right and middle clicks on the track fall through to the old button loop. A test should check that the bar appears exactly when `contentHeight` exceeds `area.height()`, that a drag to the bottom of the track sets `target` to `maxScroll()`, that a click on the thumb does not shift it, and that re-running init with a larger window clamps `target`.

@@ -29,6 +29,8 @@
     private JournalLayout.Rect area;
     private float scroll;
     private float target;
+    private boolean draggingBar;
+    private float grab;
     private int contentHeight;
     private long lastFrame = System.nanoTime();
 
@@ -81,10 +83,40 @@
         // The row count is rounded up. For example, 7 images in 3 columns make 3 rows, which is
         // 198 units.
         contentHeight = (images.size() + columns - 1) / columns * 66;
+        // A resize can shrink the overflow, so the scroll is pulled back inside the new range.
+        target = Mth.m_14036_(target, 0.0F, maxScroll());
+        scroll = Mth.m_14036_(scroll, 0.0F, maxScroll());
+        draggingBar = false;
         m_142416_(Button.m_253074_(label("default_image"), button -> choose(""))
                 .m_252987_(18, getUiHeight() - 35, 120, 22).m_253136_());
         m_142416_(Button.m_253074_(label("cancel"), button -> m_7379_())
                 .m_252987_(getUiWidth() - 108, getUiHeight() - 35, 90, 22).m_253136_());
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight - area.height());
+    }
+
+    // The thumb shows the visible share of the grid, but never gets shorter than 16 units.
+    private int barHeight() {
+        return Math.max(16, area.height() * area.height() / Math.max(1, contentHeight));
+    }
+
+    // Only meaningful while maxScroll() is above zero.
+    private int barTop() {
+        return area.y() + Math.round((area.height() - barHeight()) * scroll / maxScroll());
+    }
+
+    // The bar sits in the 6-unit gap that every tile leaves at the right edge of the grid.
+    private boolean onBar(double ux, double uy) {
+        return maxScroll() > 0 && ux >= area.right() - 4 && ux < area.right() && uy >= area.y()
+                && uy < area.bottom();
+    }
+
+    private void dragTo(double uy) {
+        float slack = Math.max(1, area.height() - barHeight());
+        target = Mth.m_14036_((float) (uy - grab - area.y()) / slack * maxScroll(), 0.0F, maxScroll());
+        scroll = target;
     }
 
     private void choose(String image) {
@@ -126,6 +158,13 @@
             tile.m_88315_(g, area.contains(mx, my) ? mx : -1000, my + Math.round(scroll), partialTick);
         g.m_280168_().m_85849_();
         g.m_280618_();
+        // The scrollbar only shows when the grid overflows its area.
+        if (maxScroll() > 0) {
+            int top = barTop();
+            g.m_280509_(area.right() - 4, area.y(), area.right(), area.bottom(), 0x66526772);
+            g.m_280509_(area.right() - 4, top, area.right(), top + barHeight(),
+                    draggingBar || onBar(mx, my) ? 0xFFFFD359 : 0xFF526772);
+        }
         // Non-tile buttons are drawn after the scissor ends and without the scroll offset.
         for (GuiEventListener child : m_6702_())
             if (child instanceof Button button && !tiles.contains(button))
@@ -136,6 +175,14 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         double ux = toUiX(mouseX), uy = toUiY(mouseY);
+        // A click on the thumb keeps its grab point; a click elsewhere on the track centres it.
+        if (button == 0 && onBar(ux, uy)) {
+            int top = barTop();
+            grab = uy >= top && uy < top + barHeight() ? (float) (uy - top) : barHeight() / 2.0F;
+            draggingBar = true;
+            dragTo(uy);
+            return true;
+        }
         // Tiles take clicks only inside the visible grid, with the scroll added to Y. The method
         // returns true even when nothing is hit.
         for (GuiEventListener child : m_6702_())
@@ -150,8 +197,21 @@
         // Each wheel step moves 40 units. The target stays between 0 and the amount by which the
         // content overflows the area.
         if (area.contains(toUiX(mouseX), toUiY(mouseY)))
-            target = Mth.m_14036_(target - (float) delta * 40.0F, 0.0F,
-                    Math.max(0, contentHeight - area.height()));
+            target = Mth.m_14036_(target - (float) delta * 40.0F, 0.0F, maxScroll());
         return true;
     }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!draggingBar)
+            return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        dragTo(toUiY(mouseY));
+        return true;
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        draggingBar = false;
+        return super.m_6348_(mouseX, mouseY, button);
+    }
 }
